The daily report tests claim that a report is kept out of a tab, a filter or a statistics list, but most of these checks look only at the texts the list has on screen. A report wrongly listed further down would go unnoticed. Every such claim should hold for the list from top to bottom. Also missing are cases for a report from another team: which tabs it appears in for its receiver, how filtering by person and by day treats it under 全部, and whether its sender sees it counted. No present check may be weakened.

What I am after is the negative half of these tests. A reader of the daily module must not find reports that do not belong to the chosen tab or filter, and several tests say so. The question is whether they would fail if the application broke that promise, and for most of them the answer depends on how tall the screen is.

The usual form is assertFalse on texts(list).contains(...). A RecyclerView only holds views for the rows it has laid out, so texts(list) probably gives the texts of the rows on screen and nothing of those further down. For a positive check that is merely strict. For a negative one it is too lenient, because a wrongly listed report below the fold passes as an absent one.

Take the sender's own tab, 我发出的, with one row on screen reading 今日完成工作：经三路保洁 and a wrongly included 今日完成工作：金水路清扫完成 beneath it, out of view. Today texts(list) contains the first and not the second, so the combined assertTrue holds and the test passes. Searching the list by scrolling finds the second row, gets a view instead of null, and the test fails as it should.

The file already has the right tool. The person filter check compares scrollTo(list, ...) with null, and the day filter check uses assertNull on the same call. So scrollTo is already relied on to answer null for a text that is nowhere in the list. I don't need a new way of walking rows; I need the other negative checks to use this one.

I considered collecting the text of every row into one list and comparing it exactly with what the server holds. That would be stronger still, but it ties the tests to every seeded report and to the order of the rows, and I would be writing expectations that the present tests do not state. Naming the reports that must and must not be there keeps each case readable and says why it exists.

Hence two small assertions, assertListed and assertNotListed, both resting on scrollTo, and rowWith, which gives the row holding a text. The failure message names the text looked for, and for an unwanted one also what the list shows at that moment. That is at least as much as the present messages give.

Scrolling has a side effect I have to respect: the list no longer stands at its first row afterwards. In the test about comments and likes, the negative check is followed directly by a tap on list.getChildAt(0). Once the check scrolls, that child may be another row. The tap should therefore go to the row of 今日完成工作：金水路清扫完成 by its text, which is the report the following lines expect to see opened anyway.

The statistics list needs the same care. After checking that the manager is missing from 已提交, the test reads a figure from one person's row and then taps another's name. I take the first row through rowWith and bring the second name into view with assertListed before the unchanged tapText. The positive containsAll checks stay as they are, since they lose nothing by looking at the screen alone.

A scroll may also count as reading a report, since the read marks probably follow the list once it comes to rest. In the first test this is harmless: the first check runs on the manager's own tab, where he has sent none, and the last one comes after the unread count has been asserted. In the comment test nothing after the check depends on an unread count.

The missing cases all concern a report crossing a team border. The late report that the scrolling test puts on the server, from employee 2003 to receiver 2001, is exactly such a report, so I turn it into a helper taking the id, the day, the work and the receivers. The stored fields and the 18:10:00 time stay the same. The scrolling test keeps its data and only changes how it asks for it.

With that, the first new case logs in a sweeper and gives her one driver's report addressed to her and one addressed to the manager alone. Under 全部 she must find the first and not the second. Under 我的团队 and 我发出的 she must find neither, because the driver belongs to another team and she wrote neither. Each tab also has a positive check, so an empty list cannot satisfy the test by accident.

The second case is the manager filtering 全部. Two driver's reports, one of yesterday and one of today, must both survive the person filter while both of the sweeper's leave, and closing the chip must bring hers back. Then the day filter must keep today's report of each and drop yesterday's of each. With two people and two days, a filter that looked at the wrong property would keep the wrong pair. The steps through the date popup become keepToToday, so the existing team case and this one share them, including the chip text built from today's date twice.

The third case looks from the sender's side: his report of today appears under 我发出的, the strip counts it, and the manager then finds it while the sweeper, who is not a receiver, does not. The expected month figure comes from the server's records, as it already does twice. I give that count one home, sentIn, which takes an employee code and the start of a date. For code 2003 and 2024-05, a record created 2024-05-01 counts and one created 2024-04-30 does not, which is how the present stream filters behave too.

What still has to be checked is that the ⋯ menu under 全部 offers the same person filter as it does under 我的团队; the row and its button are probably shared, so I expect it to. Around midnight the date-based cases can disagree with the server's seed, but the present day filter case already carries that weakness and I don't widen its nature. Once the negative checks use assertNull through the helper, assertFalse has no user left in the class, so its import goes.

@@ -1,7 +1,6 @@
 package com.obravik.message_module.daily;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,7 +65,7 @@
         View read = fragment(daily, ReadDailyFragment.class).getView();
         RecyclerView list = read.findViewById(R.id.recyclerView);
         // 我发出的 lists his own reports alone, and counts them: he has sent none
-        assertFalse(texts(list).toString(), texts(list).contains("今日完成工作：金水路清扫完成"));
+        assertNotListed(list, "今日完成工作：金水路清扫完成");
         assertEquals("本月已提交0篇  累计提交0篇", ((TextView) read.findViewById(R.id.dailyStatisticsTextView)).getText().toString());
         tapText(read.findViewById(R.id.commonTopNavBar), "全部");
         assertTrue(texts(list).toString(), texts(list).contains("今日完成工作：金水路清扫完成"));
@@ -78,7 +77,7 @@
         tapText(read.findViewById(R.id.commonTopNavBar), "全部");
         assertEquals("未阅读(0)", ((TextView) read.findViewById(R.id.checkTextView)).getText().toString());
         tap(read.findViewById(R.id.checkLinearLayout));
-        assertFalse(texts(list).toString(), texts(list).contains("今日完成工作：金水路清扫完成"));
+        assertNotListed(list, "今日完成工作：金水路清扫完成");
     }
 
     @Test
@@ -93,30 +92,25 @@
         assertTrue(texts(list).toString(), texts(list).contains("今日完成工作：金水路清扫完成"));
         assertNotNull(scrollTo(list, "今日完成工作：经三路保洁"));
         // ⋯ → 只看王秀兰的日报: hers alone, under a chip whose × brings 赵红梅's back
-        tap(list.findContainingItemView(scrollTo(list, "今日完成工作：金水路清扫完成")).findViewById(R.id.moreImageView));
+        tap(rowWith(list, "今日完成工作：金水路清扫完成").findViewById(R.id.moreImageView));
         pick("只看王秀兰的日报");
-        assertTrue(texts(list).toString(), texts(list).contains("今日完成工作：金水路清扫完成") && scrollTo(list, "今日完成工作：经三路保洁") == null);
+        assertListed(list, "今日完成工作：金水路清扫完成");
+        assertListed(list, "今日完成工作：金水路保洁");
+        assertNotListed(list, "今日完成工作：经三路保洁");
         tap(chip(read.findViewById(R.id.filterLayout), "王秀兰的日报"));
-        assertNotNull(scrollTo(list, "今日完成工作：经三路保洁"));
+        assertListed(list, "今日完成工作：经三路保洁");
         // 筛选 → today to today: yesterday's reports leave, today's stay, and the chip's × brings them back
-        tap(read.findViewById(R.id.filterImageView));
-        View dates = shadowOf(app).getLatestPopupWindow().getContentView();
-        tap(dates.findViewById(R.id.startTimeTextView));
-        pick("确定");
-        tap(dates.findViewById(R.id.endTimeTextView));
-        pick("确定");
-        tap(dates.findViewById(R.id.confirmLinearLayout));
-        String today = java.time.LocalDate.now().toString();
-        View dated = chip(read.findViewById(R.id.filterLayout), today + "到" + today + "的日报");
-        assertNotNull(scrollTo(list, "今日完成工作：金水路保洁"));
-        assertNull(scrollTo(list, "今日完成工作：金水路清扫完成"));
+        View dated = keepToToday(read);
+        assertListed(list, "今日完成工作：金水路保洁");
+        assertNotListed(list, "今日完成工作：金水路清扫完成");
         tap(dated);
         assertNotNull(scrollTo(list, "今日完成工作：金水路清扫完成"));
         // 我发出的: her own two reports alone, counted in the strip
         tapText(read.findViewById(R.id.commonTopNavBar), "我发出的");
-        assertTrue(texts(list).toString(), texts(list).contains("今日完成工作：经三路保洁") && !texts(list).contains("今日完成工作：金水路清扫完成"));
-        long month = server.records("daily").stream().filter(d -> "2004".equals(d.get("employeeId"))
-                && String.valueOf(d.get("createDate")).startsWith(java.time.YearMonth.now().toString())).count();
+        assertListed(list, "今日完成工作：经三路保洁");
+        assertNotListed(list, "今日完成工作：金水路清扫完成");
+        assertNotListed(list, "今日完成工作：金水路保洁");
+        long month = sentIn("2004", java.time.YearMonth.now().toString());
         assertEquals("本月已提交" + month + "篇  累计提交2篇", ((TextView) read.findViewById(R.id.dailyStatisticsTextView)).getText().toString());
 
         // 李师傅 of 机扫班 finds none of 清扫一队's in his team
@@ -125,8 +119,90 @@
         tap(daily.findViewById(R.id.oneLinearLayout));
         read = fragment(daily, ReadDailyFragment.class).getView();
         tapText(read.findViewById(R.id.commonTopNavBar), "我的团队");
-        List<String> his = texts(read.findViewById(R.id.recyclerView));
-        assertFalse(his.toString(), his.contains("今日完成工作：金水路清扫完成") || his.contains("今日完成工作：经三路保洁"));
+        list = read.findViewById(R.id.recyclerView);
+        assertNotListed(list, "今日完成工作：金水路清扫完成");
+        assertNotListed(list, "今日完成工作：金水路保洁");
+        assertNotListed(list, "今日完成工作：经三路保洁");
+    }
+
+    @Test
+    public void reportFromAnotherTeamIsListedOnlyWhereItBelongs() {
+        logIn(3); // a sweeper of 清扫一队; the driver is of 机扫班
+        java.time.LocalDate yesterday = java.time.LocalDate.now().minusDays(1);
+        lateReport("d9", yesterday, "洗扫车作业", "2004");
+        lateReport("d10", yesterday, "洗扫车保养", "2001");
+        Activity daily = menu("APPCGJ0147000");
+        tap(daily.findViewById(R.id.oneLinearLayout));
+        View read = fragment(daily, ReadDailyFragment.class).getView();
+        RecyclerView list = read.findViewById(R.id.recyclerView);
+        // 全部: what was sent to her, from whichever team, and not what went to the manager alone
+        tapText(read.findViewById(R.id.commonTopNavBar), "全部");
+        assertListed(list, "今日完成工作：洗扫车作业");
+        assertListed(list, "今日完成工作：金水路清扫完成");
+        assertNotListed(list, "今日完成工作：洗扫车保养");
+        // 我的团队 and 我发出的: neither of the driver's, though one was sent to her
+        for (String tab : List.of("我的团队", "我发出的")) {
+            tapText(read.findViewById(R.id.commonTopNavBar), tab);
+            assertListed(list, "今日完成工作：经三路保洁");
+            assertNotListed(list, "今日完成工作：洗扫车作业");
+            assertNotListed(list, "今日完成工作：洗扫车保养");
+        }
+    }
+
+    @Test
+    public void allIsFilteredByPersonAndByDay() {
+        logIn(); // the manager: the driver's two reports below and a sweeper's two went to him
+        lateReport("d9", java.time.LocalDate.now().minusDays(1), "洗扫车作业", "2001");
+        lateReport("d10", java.time.LocalDate.now(), "洗扫车保养", "2001");
+        Activity daily = menu("APPCGJ0147000");
+        tap(daily.findViewById(R.id.oneLinearLayout));
+        View read = fragment(daily, ReadDailyFragment.class).getView();
+        RecyclerView list = read.findViewById(R.id.recyclerView);
+        tapText(read.findViewById(R.id.commonTopNavBar), "全部");
+        // the driver's alone, of both days
+        tap(rowWith(list, "今日完成工作：洗扫车作业").findViewById(R.id.moreImageView));
+        pick("只看" + DRIVER + "的日报");
+        assertListed(list, "今日完成工作：洗扫车作业");
+        assertListed(list, "今日完成工作：洗扫车保养");
+        assertNotListed(list, "今日完成工作：金水路清扫完成");
+        assertNotListed(list, "今日完成工作：金水路保洁");
+        tap(chip(read.findViewById(R.id.filterLayout), DRIVER + "的日报"));
+        assertListed(list, "今日完成工作：金水路清扫完成");
+        // today's alone, of both people
+        View dated = keepToToday(read);
+        assertListed(list, "今日完成工作：洗扫车保养");
+        assertListed(list, "今日完成工作：金水路保洁");
+        assertNotListed(list, "今日完成工作：洗扫车作业");
+        assertNotListed(list, "今日完成工作：金水路清扫完成");
+        tap(dated);
+        assertListed(list, "今日完成工作：洗扫车作业");
+    }
+
+    @Test
+    public void sentReportIsCountedForItsSenderAndReachesItsReceiverAlone() {
+        logIn(1); // the driver
+        lateReport("d9", java.time.LocalDate.now(), "洗扫车作业", "2001");
+        Activity daily = menu("APPCGJ0147000");
+        tap(daily.findViewById(R.id.oneLinearLayout));
+        View read = fragment(daily, ReadDailyFragment.class).getView();
+        tapText(read.findViewById(R.id.commonTopNavBar), "我发出的");
+        assertListed(read.findViewById(R.id.recyclerView), "今日完成工作：洗扫车作业");
+        String strip = ((TextView) read.findViewById(R.id.dailyStatisticsTextView)).getText().toString();
+        assertTrue(strip, strip.startsWith("本月已提交" + sentIn("2003", java.time.YearMonth.now().toString()) + "篇"));
+
+        logIn(); // the manager it was sent to
+        daily = menu("APPCGJ0147000");
+        tap(daily.findViewById(R.id.oneLinearLayout));
+        read = fragment(daily, ReadDailyFragment.class).getView();
+        tapText(read.findViewById(R.id.commonTopNavBar), "全部");
+        assertListed(read.findViewById(R.id.recyclerView), "今日完成工作：洗扫车作业");
+
+        logIn(3); // a sweeper it was not sent to
+        daily = menu("APPCGJ0147000");
+        tap(daily.findViewById(R.id.oneLinearLayout));
+        read = fragment(daily, ReadDailyFragment.class).getView();
+        tapText(read.findViewById(R.id.commonTopNavBar), "全部");
+        assertNotListed(read.findViewById(R.id.recyclerView), "今日完成工作：洗扫车作业");
     }
 
     @Test
@@ -149,8 +225,7 @@
     public void scrollingTheListMarksTheManagersUnreadReportsRead() {
         logIn(); // 张建国: 王秀兰's report of yesterday is the one he has not read
         // 李师傅's report of yesterday, sent to him, comes in late from the report page (a web page of the backend)
-        server.add("daily", Map.of("id", "d9", "projectId", "p1", "employeeId", "2003", "realName", "李师傅", "title", "李师傅的工作日报",
-                "createDate", java.time.LocalDate.now().minusDays(1) + " 18:10:00", "todayWork", "洗扫车作业", "receiverCodes", List.of("2001"), "readBy", new java.util.ArrayList<>()));
+        lateReport("d9", java.time.LocalDate.now().minusDays(1), "洗扫车作业", "2001");
         Activity daily = menu("APPCGJ0147000");
         tap(daily.findViewById(R.id.oneLinearLayout));
         View read = fragment(daily, ReadDailyFragment.class).getView();
@@ -200,8 +275,9 @@
         RecyclerView list = fragment(daily, ReadDailyFragment.class).getView().findViewById(R.id.recyclerView);
         assertTrue(texts(list).toString(), String.join(" ", texts(list)).contains("1条评论"));
         // her list holds the reports sent to her alone: not hers and 王秀兰's of today, sent to him
-        assertFalse(texts(list).toString(), texts(list).contains("今日完成工作：经三路保洁") || texts(list).contains("今日完成工作：金水路保洁"));
-        tap(list.getChildAt(0).findViewById(R.id.contentCardView));
+        assertNotListed(list, "今日完成工作：经三路保洁");
+        assertNotListed(list, "今日完成工作：金水路保洁");
+        tap(rowWith(list, "今日完成工作：金水路清扫完成").findViewById(R.id.contentCardView));
         Activity other = startNextFrom(daily);
         assertTrue(shown(other), shown(other).contains("评论 1") && shown(other).contains("辛苦了，花园路明天优先") && shown(other).contains("点赞  1"));
         tap(other.findViewById(R.id.lin_like));
@@ -227,13 +303,15 @@
         String day = (String) last(URLs.SALARY_INTF_URL, "/salary/app/daily/getDailyStatistic").get("time");
         assertEquals(List.of("全部", "已提交", "2", "未提交", "2", "个人统计"), texts(tabs));
         tapText(tabs, "未提交");
-        assertTrue(texts(list).toString(), texts(list).containsAll(List.of("张建国", "李师傅")) && !texts(list).contains("王秀兰"));
+        assertTrue(texts(list).toString(), texts(list).containsAll(List.of("张建国", "李师傅")));
+        assertNotListed(list, "王秀兰");
         tapText(tabs, "已提交");
-        assertTrue(texts(list).toString(), texts(list).containsAll(List.of("王秀兰", "赵红梅")) && !texts(list).contains("张建国"));
+        assertTrue(texts(list).toString(), texts(list).containsAll(List.of("王秀兰", "赵红梅")));
+        assertNotListed(list, "张建国");
         // each row reads the person's reports of the month (王秀兰's of yesterday and today)
-        long hers = server.records("daily").stream().filter(d -> "2002".equals(d.get("employeeId"))
-                && String.valueOf(d.get("createDate")).startsWith(day.substring(0, 7))).count();
-        assertEquals(String.valueOf(hers), beside(list.findContainingItemView(find(list, "王秀兰")), "本月"));
+        long hers = sentIn("2002", day.substring(0, 7));
+        assertEquals(String.valueOf(hers), beside(rowWith(list, "王秀兰"), "本月"));
+        assertListed(list, "赵红梅");
         tapText(list, "赵红梅");
         assertTrue(shown(startNextFrom(daily)).contains("经三路保洁"));
         // 李师傅's report of the day comes in from the report page (a web page of the backend)
@@ -241,7 +319,8 @@
                 "createDate", day + " 18:10:00", "todayWork", "洗扫车作业"));
         tapText(tabs, "未提交");
         assertEquals(List.of("全部", "已提交", "3", "未提交", "1", "个人统计"), texts(tabs));
-        assertFalse(texts(list).toString(), texts(list).contains("李师傅"));
+        assertNotListed(list, "李师傅");
+        assertListed(list, "张建国");
 
         // the month counts the reports and the days each one lacks: 张建国 sent none this month
         int today = java.time.LocalDate.now().getDayOfMonth();
@@ -255,6 +334,51 @@
         assertEquals(List.of(sent + 1 + "篇", lacking - 1 + "篇"), List.of(figure(month, R.id.submitNumView), figure(month, R.id.noSubmitNumView)));
     }
 
+    /** Employee 2003, of 机扫班, as his reports name him. */
+    private static final String DRIVER = "李师傅";
+
+    /** A report of the driver's coming in from the report page (a web page of the backend), read by none yet. */
+    private void lateReport(String id, java.time.LocalDate day, String work, String... receivers) {
+        server.add("daily", Map.of("id", id, "projectId", "p1", "employeeId", "2003", "realName", DRIVER, "title", DRIVER + "的工作日报",
+                "createDate", day + " 18:10:00", "todayWork", work, "receiverCodes", List.of(receivers), "readBy", new java.util.ArrayList<>()));
+    }
+
+    /** How many reports the employee has sent in a period, given as the start of its dates (2024-05). */
+    private long sentIn(String employeeId, String period) {
+        return server.records("daily").stream().filter(d -> employeeId.equals(d.get("employeeId"))
+                && String.valueOf(d.get("createDate")).startsWith(period)).count();
+    }
+
+    /** 筛选 set from today to today; gives the chip it leaves, whose × lifts it. */
+    private View keepToToday(View read) {
+        tap(read.findViewById(R.id.filterImageView));
+        View dates = shadowOf(app).getLatestPopupWindow().getContentView();
+        tap(dates.findViewById(R.id.startTimeTextView));
+        pick("确定");
+        tap(dates.findViewById(R.id.endTimeTextView));
+        pick("确定");
+        tap(dates.findViewById(R.id.confirmLinearLayout));
+        String today = java.time.LocalDate.now().toString();
+        return chip(read.findViewById(R.id.filterLayout), today + "到" + today + "的日报");
+    }
+
+    /** The text is in the list, on screen or further down; the list is left scrolled to it. */
+    private void assertListed(RecyclerView list, String text) {
+        assertNotNull(text + " is not in the list", scrollTo(list, text));
+    }
+
+    /** The text is nowhere in the list, below the screen included; the list may be left scrolled. */
+    private void assertNotListed(RecyclerView list, String text) {
+        View found = scrollTo(list, text);
+        assertNull(text + " is in the list: " + texts(list), found);
+    }
+
+    /** The list's row holding the text, scrolled to. */
+    private View rowWith(RecyclerView list, String text) {
+        assertListed(list, text);
+        return list.findContainingItemView(scrollTo(list, text));
+    }
+
     /** A finger's swipe up the list, from its foot to its top. */
     private void swipeUp(View v) {
         long t = SystemClock.uptimeMillis();
